The product list opened from a notification shows its rows in whatever order the details replies come back, so the same notification can look different each time it is opened. Whoever writes the notification chooses the order of the product ids, usually with the main offer first, and that choice is lost today. Rows should follow the order of the ids in the notification, however the replies arrive. Products should still appear as soon as they load, a product that fails to load should not disturb the others, and an id listed twice should still get two rows.

The screen takes the `PRODUCTS_LIST` extra, parses it into `jsonArray`, and gives each id its own request. When a details reply succeeds, `onSuccessProductDetails` calls `productListArrayList.add(product)`, which puts the product at the end. The comment on the list admits the consequence: rows are in the order the replies arrive, not the order of the ids. Nothing afterwards restores the order of the notification.

Independent requests give no promise about which one finishes first, so the visible order depends on the network and the server. The array already carries an order, and it is the only statement the sender makes about which product matters most. It is a loss to have it in hand and then let timing decide.

Take a notification with the ids "12", "7" and "31", whose replies arrive as 31, 12, 7. With the present append the list ends as 31, 12, 7. What I want is 12, 7, 31 at the end, and a sensible partial order on the way: 31 alone, then 12 and 31, then 7 between them.

One way is to hold all products back until every reply is in and then sort once. That delays the whole screen for the slowest request, and a request that never answers would keep the list empty. Showing rows as they load is a good property of the present code, so I keep it and choose the right row at the moment each product arrives.

Another way is to send the requests one after the other, each waiting for the previous reply. That gives the order for free but makes the total wait the sum of all the requests, and it would change how `ProductManager` is used. The order is a matter of display, so I would rather solve it where the row is put into the list.

To place a product I need to know which entries of the notification already have a row. A boolean per entry, `arrivedPositions`, is enough. For a new reply I find its entry, count the arrived entries before it, and that count is the row index. In the example, 31 belongs to entry 2 with nothing arrived before it, so it goes to row 0. Then 12 belongs to entry 0 and also goes to row 0, pushing 31 down. Then 7 belongs to entry 1 with one arrived entry before it, so it goes to row 1.

Repeated ids need some care. If I only looked up the first place where an id occurs, the ids "7", "12", "7" would put both rows for 7 ahead of 12. So the lookup takes the first entry with that id that has no row yet. With replies 7, 7, 12, the first 7 takes entry 0, the second takes entry 2, and 12 lands between them at row 1. The present lines leave 7, 7, 12 for the same replies. Two rows for a repeated id remain two rows.

A failed or timed-out request needs no special handling. Its entry simply never becomes true, so it is not counted, and the products around it keep their relative order. If 12 fails in the first example, the list ends as 7, 31 whichever of the two replies comes first.

There is also the reply whose id does not match any waiting entry, for instance if the server answers with a differently written id. Dropping such a product would be worse than placing it imperfectly, so it goes at the end, which is what happens to every product now. Matched rows are still inserted ahead of it, because their index counts only matched entries. The flags start as an empty array, so a reply handled before any ids are parsed also falls into this case inside the lookup.

The ids have to be read from `jsonArray` again for the comparison. `getString` declares a checked `JSONException`, which would force another try block into a simple loop. `optString` yields the same text for an id, including one written as a number, and does not throw. Calling `equals` on that text also copes with a product that has no id, which then counts as unmatched.

The flags must be sized right after parsing and before the loop that goes through the ids, so that they are ready however early a reply comes. An empty array gives an empty flag array, and a failed parse leaves the initial empty one. The reply that opens the option sheet returns before a row is placed, so it never claims an entry.

Placing a row in the middle also raises the question of how the adapter hears about it. Today the handler calls `updateAllProductsProductList`, which finishes with `notifyItemRangeChanged` over the whole list. That rebinds every row, so rows that move down are drawn with their new contents too. I considered `notifyItemInserted` at the moment of insertion, but it could draw the new row before its cart and wishlist marks are set, and I can't be sure the adapter copes with a product in that state. So I leave the notification where it is. The cost is a short moment between the insertion and the refresh in which a visible row and the list can disagree about a position; the refresh closes it.

Nothing else on the screen has to know about the order. The progress counter still runs once per counted reply, after the row is placed. The handler that the view binding calls for clicks, and the type check in the sibling adapter, don't touch the list order, so they are unaffected. The comments that speak of appending do become false and have to say that products are inserted in notification order.

A test should drive `onSuccessProductDetails` with replies in a chosen order and look at the list after each one. The cases worth pinning are 31, 12, 7 for the ids "12", "7", "31", including the partial lists; a repeated id whose two replies both precede the product between them; a failure in the first entry; and a reply with an unknown id, which must stay last when a known one follows it. Replies that already arrive in notification order should give the same list as today.

@@ -1,9 +1,10 @@
 /*
  * Shows the products named in a notification. onCreate parses the PRODUCTS_LIST extra as a JSON
  * array of product ids and sends one details request per id to ProductManager, with this activity
- * registered as the listener. Each successful details reply is appended to productListArrayList,
- * which NotificationProductRecyclerAdapter displays. After each append, every row is re-marked
- * with the quantity, cart id and wishlist flag read from cartTable and wishlistTable. Cart and
+ * registered as the listener. Each successful details reply is inserted into productListArrayList,
+ * which NotificationProductRecyclerAdapter displays, at the row that keeps the products in the
+ * order the notification lists them. After each insert, every row is re-marked with the
+ * quantity, cart id and wishlist flag read from cartTable and wishlistTable. Cart and
  * wishlist results are read from HomeManager's last response and update both the local tables and
  * the matching row. An add-to-cart that comes back with a redirect starts a fresh details request,
  * and its reply opens an option sheet instead of adding a row.
@@ -54,10 +55,17 @@
      */
     private JSONArray jsonArray;
     /**
-     * Rows are in the order the details replies arrive, not the order of the ids. The adapter
-     * holds this same list, so edits here show once they are notified.
+     * Rows are in the order of the ids in jsonArray, whatever order the details replies arrive in.
+     * Products whose id matches no waiting entry come last. The adapter holds this same list, so
+     * edits here show once they are notified.
      */
     private ArrayList<Product> productListArrayList;
+    /**
+     * One flag per entry of jsonArray, true once that entry has its row in productListArrayList.
+     * An entry whose details request fails or times out stays false. The array is empty until the
+     * PRODUCTS_LIST extra has been parsed.
+     */
+    private boolean[] arrivedPositions = new boolean[0];
     private NotificationProductRecyclerAdapter allProductRecyclerAdapter;
     /**
      * Counts finished details requests, whether each ended in success, failure or timeout.
@@ -113,6 +121,8 @@
         String productsList = getIntent().getStringExtra("PRODUCTS_LIST");
         try {
             jsonArray = new JSONArray(productsList);
+            // Sized before the first request is sent, so every reply finds its entry.
+            arrivedPositions = new boolean[jsonArray.length()];
             // The listener is registered again on each pass, and each id gets its own request.
             for (int i = 0; i < jsonArray.length(); i++) {
                 ProductManager.getInstance().registerProductListener(this);
@@ -134,7 +144,7 @@
         allProductRecyclerView.setLayoutManager(linearLayoutManager);
         allProductRecyclerView.setNestedScrollingEnabled(false);
         allProductRecyclerView.setAdapter(null);
-        // The adapter receives the same list object that the callbacks below append to.
+        // The adapter receives the same list object that the callbacks below insert into.
         allProductRecyclerAdapter = new NotificationProductRecyclerAdapter(this, productListArrayList);
         allProductRecyclerView.setAdapter(allProductRecyclerAdapter);
 
@@ -233,7 +243,8 @@
                                 productListArrayList.get(i).setWishlist("false");
                             }
                         }
-                        // Rebinds every row, since any of them may have changed.
+                        // Rebinds every row, since any of them may have changed or moved down to
+                        // make room for a product that the notification lists earlier.
                         allProductRecyclerAdapter.notifyItemRangeChanged(0, productListArrayList.size());
                     }
                             } catch (Exception e) {
@@ -272,6 +283,45 @@
 
     public void removeWishlist(String id) {
         removeWishlistProduct(this,id);
+    }
+
+    /**
+     * Returns the first entry of jsonArray that holds this product id and has no row yet, or -1
+     * when there is none. Entries that already have a row are passed over, so an id that the
+     * notification lists twice gets one row at each of its places.
+     */
+    private int findNotificationPosition(String productId) {
+        for (int i = 0; i < arrivedPositions.length; i++) {
+            // optString gives the id as text without the checked exception of getString.
+            if (!arrivedPositions[i] && jsonArray.optString(i).equals(productId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the product into productListArrayList at the row that keeps the order of the
+     * notification. The caller refreshes the list afterwards, which also notifies the adapter.
+     */
+    private void insertInNotificationOrder(Product product) {
+        int position = findNotificationPosition(product.getProduct_id());
+        if (position == -1) {
+            // The notification gives no place for this product, so it goes after all the others.
+            productListArrayList.add(product);
+            return;
+        }
+        // The row is the number of earlier entries that already have one. Example: with the ids
+        // [12, 7, 31] and rows for 12 and 31, product 7 has one such entry before it and goes to
+        // row 1. Entries that failed or are still loading are not counted.
+        int row = 0;
+        for (int i = 0; i < position; i++) {
+            if (arrivedPositions[i]) {
+                row++;
+            }
+        }
+        arrivedPositions[position] = true;
+        productListArrayList.add(row, product);
     }
 
     private void progressCounterVisibility(){
@@ -465,8 +515,8 @@
             }
             return;
         }
-        /* Adding product details to the array list. */
-        productListArrayList.add(product);
+        /* Adding product details to the array list, at its place in the notification. */
+        insertInNotificationOrder(product);
         updateAllProductsProductList();
         /* Check the visibility of the progress bar. */
         progressCounterVisibility();
